When the settings reply has no minSpeedToDowntime or delayUseNobody, or sends either as null, the app crashes. The downtime check compares the speed threshold with the current speed. Saving the settings row binds delayUseNobody as a long. Both unbox a null and throw NullPointerException. The class comment also promises that missing numbers read as 0, which these boxed fields do not honour. A missing value should read as 0, so the taximeter keeps running and the settings row is saved. Present values must come through unchanged, and the other nullable fields keep their meaning.

Two of this class's boxed numbers are unboxed by callers without any check. The taximeter compares getMinSpeedToDowntime() directly with the current speed using <. The settings DAO passes getDelayUseNobody() straight into bindLong for column 17. Gson leaves an Integer or Double field null when its key is absent, and also when the key is present with a JSON null. The same happens when a Setting_service is built by hand and the field is never set. In any of these cases the unboxing throws NullPointerException. The taximeter crashes mid-ride, or the settings row cannot be stored.

The class javadoc says flags missing from the JSON read as false and numbers as 0. That is true of the primitive fields but false of these two. The header comment is more careful and tells callers to check boxed fields before unboxing. The two callers above do not check, so the defect lies where documentation and usage diverge. The narrowest fix is to make these two getters honour the "numbers read 0" promise.

I keep the fields as they are and put the fallback in the getters. A field initializer such as 0.0 would only cover the missing-key case. Gson still writes null over it when the JSON says null explicitly, and a setter call with null would do the same. Changing the fields to primitive double and int is also wrong. It would change the setter parameter types, and it probably changes how the persisted entity treats column nullability, which is stored format I do not want to touch. A getter that maps null to zero covers all three paths and keeps every signature the same.

I deliberately leave the other boxed fields alone. lat and lng are null when the coordinate is unknown, and the DAO already tests getLng() for null. default_arrival_minute uses null as "none". min_order_cost and min_prefer_dist_to_job are documented as possibly null. id is probably null on purpose for a fresh row. Turning any of those into 0 would invent data, such as a 0,0 coordinate, or erase a meaningful null. Only minSpeedToDowntime, delayUseNobody, id and lat are unboxed unconditionally today, and only the first two change.

Zero is a sensible fallback for the speed threshold. Take a reply without minSpeedToDowntime and a current speed of 15. Today the comparison throws. Afterwards it evaluates 0.0 < 15 and 15 < 200, so the car probably counts as moving. At a speed of 0 the test 0.0 < 0 is false, so only a full stop counts as standing. With minSpeedToDowntime 5.0 in the reply, the getter returns 5.0 exactly as before. For delayUseNobody, a missing key today makes bindLong(17, null) throw while saving. Afterwards it binds 0. A reply value of 30 still binds 30. After a save and reload, the stored 0 comes back through the setter as 0, so the value stays stable.

Callers still compile unchanged, because the return types stay Double and Integer. No caller can see null from these two getters any more. Some other code might test getDelayUseNobody() == null to mean "not configured". That still has to be checked, though the current save path shows such code would never have survived a null anyway.

The comments have to follow. The header comment says every boxed field reads null and has a plain getter. The class javadoc's "numbers as 0" needs qualifying. The delayUseNobody comment says unboxing without a check throws, which is no longer true for the getter. The minSpeedToDowntime comment should say what a missing threshold now means.

A test should deserialize a reply lacking both keys and assert 0.0 and 0 from the getters. It should do the same for a reply with explicit nulls, and check that present values such as 5.0 and 30 pass through untouched. It should also call setMinSpeedToDowntime(null) and setDelayUseNobody(null) and confirm the getters return zero. Another assertion should check that getLng() and getDefault_arrival_minute() still return null when their keys are absent.

@@ -1,10 +1,11 @@
 /*
  * Holds the company's service settings as Gson maps them from the settings reply, one field per
- * JSON key with a plain getter and setter for each. The fields cover location and currency, order
+ * JSON key with a getter and setter for each. The fields cover location and currency, order
  * handling flags, price display and rounding, downtime thresholds, minimum costs and distance
  * preferences, and go-home limits. A missing key is handled differently by field type. Booleans
  * read false and primitive ints and doubles read 0, while Integer, Double and Float fields read
- * null, so callers must check those before unboxing.
+ * null, so callers must check those before unboxing. The exceptions are minSpeedToDowntime and
+ * delayUseNobody: their getters return 0 in place of null, because callers unbox them directly.
  */
 package com.example.driverapp.classs.elementary_class.setting;
 
@@ -13,7 +14,8 @@
 
 /**
  * The company's service settings from the settings reply, stored as the single row of the
- * Setting_service table. Flags missing from the JSON read as false and numbers as 0.
+ * Setting_service table. Flags missing from the JSON read as false and primitive numbers as 0.
+ * Boxed numbers read null, apart from minSpeedToDowntime and delayUseNobody, whose getters give 0.
  */
 public class Setting_service {
 
@@ -98,14 +100,15 @@
     @Expose
     private int minDowntime;
     /**
-     * Speed in km/h below which the car counts as standing.
+     * Speed in km/h below which the car counts as standing. Null when the key is missing or sent
+     * as null, but getMinSpeedToDowntime then returns 0.0, so only a full stop counts as standing.
      */
     @SerializedName("minSpeedToDowntime")
     @Expose
     private Double minSpeedToDowntime;
     /**
-     * Boxed, so null when the key is missing, and unboxing it without a check throws
-     * NullPointerException.
+     * Boxed, so null when the key is missing or sent as null; getDelayUseNobody returns 0 in that
+     * case, so callers can unbox it without a check.
      */
     @SerializedName("delayUseNobody")
     @Expose
@@ -297,6 +300,9 @@
     }
 
     public Double getMinSpeedToDowntime() {
+        if (minSpeedToDowntime == null) {
+            return 0.0;
+        }
         return minSpeedToDowntime;
     }
 
@@ -305,6 +311,9 @@
     }
 
     public Integer getDelayUseNobody() {
+        if (delayUseNobody == null) {
+            return 0;
+        }
         return delayUseNobody;
     }
 
